PagesAdapter builds the same two-line row three times, once per mode. Inflation, margins, padding and layout params are copied into every branch of onCreateViewHolder. The title and the one-based count are also computed three times in onBindViewHolder. getItemCount switches on mode only to return size in every branch. Any tweak to the row spacing or to how a number is shown must be made in three places, and the copies can drift apart. The adapter should define the row and the text of each line once. Every mode must keep behaving exactly as it does now.

The adapter has one job. For a ChapterData it shows rows whose first line is verseNotes.get(i) and whose second line is verseTexts.get(i) plus one. The mode only decides which holder class wraps the row: PairViewHolder for 0, TextViewHolder for 1, TitleViewHolder otherwise. Despite that, both onCreateViewHolder and onBindViewHolder repeat the full work in each branch of their switch.

In onCreateViewHolder each branch inflates R.layout.two_line_list with no parent. It builds MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, computes (int) (ViewUtils.getDensity(context) * 14), applies that value as start margin, end margin and bottom padding, and sets the params. Only after all that does it create a holder and look up R.id.title and R.id.extra. The three copies differ only in the suffixes on v, params and margin. They already drift a little: the default branch indents its inflate line one space less than the others. The explanatory comments live only in the mode 0 copy, and the other two point back to it with "same row setup".

onBindViewHolder has the same shape. Each branch casts the holder, casts the note to String, sets it, unboxes the number, adds one, and sets the result. getItemCount has a three-way switch that returns size in every case, so the switch carries no information.

The cause is structural, not a bug. Today every mode renders identically, but nothing in the code enforces that. Someone changing the margin from 14 to another value, or changing how the count is formatted, has to find and update three spots. Missing one would make the mode 1 lists in one screen look different from the mode 0 lists in another. The class comment already promises that "mode only picks which holder class wraps the shared two_line_list row". I want the code to say so as well.

My plan is to keep the switch only where the mode really matters, which is the choice of holder class and its field names. I will pull the row construction into one private method, inflateRow. onCreateViewHolder calls it once before the switch, and each case only wraps the resulting View in its holder and looks up the two TextViews. Likewise, rowTitle(i) and rowCount(i) each become one small private method. Each bind case then reduces to a cast followed by two setText calls. getItemCount becomes a plain return size.

I considered a more radical route: one holder class for all modes, or a common base class that the three holders extend, so the switches disappear entirely. That would change TextViewHolder and TitleViewHolder, which live in the content package and are probably used by other adapters with their own field names. It would also change what holder type callers of this adapter receive. The constructor and the public final mode field are part of the contract. SectionListAdapter passes modes 1 and 2, and ContentListAdapter passes mode 0, so each of these must keep getting the holder class it gets today. Keeping the switch but shrinking it to the holder-specific lines is the smallest structure that removes the copies without touching other files.

I also considered getItemViewType to let RecyclerView pick the holder. But the mode is fixed per adapter instance and final, so there is only ever one view type. That would add machinery for a distinction that does not exist within a single list.

Order of evaluation matters for edge cases, because the comments document that a non-String note or a null or non-Integer number throws. In the present bind code each branch casts the holder first. It then reads and casts the note, sets the title, then reads and unboxes the number, and sets the count. I keep exactly that order by writing holder.titleView.setText(rowTitle(i)) followed by holder.countView.setText(rowCount(i)) inside each case. I do not compute both strings before the switch. Doing that would change which failure surfaces first when both the holder and the data are bad. It would also stop the title from being set before a bad count throws. So a row with a valid note and a null number still gets its title set, then throws on the count, as it does now.

The helper bodies keep the exact expressions: (String) data.verseNotes.get(i), and String.valueOf((int) data.verseTexts.get(i) + 1). The cast and unboxing behave identically, including for whatever element type the lists declare. The comments about the String cast, the unboxing and the "a stored 0 shows as 1" example move onto those helpers, where they stay true. The inflation comments move into inflateRow: no parent, params supplying MATCH_PARENT width, the 14-times-density margin with its 2.0 gives 28 px example, and padding rather than margin for the row gap. The "same row setup" comments on cases 1 and default become false once there is nothing to repeat, so they go. A short note before the switch says that every mode shares the row.

For an example, take density 2.0 and a ChapterData whose first note is "Intro" and first number is 0, shown in mode 1. Today the case 1 branch computes margin1 = (int) (2.0 * 14) = 28. It sets start and end margins and bottom padding of 28, wraps the row in TextViewHolder, and binding sets titleText to "Intro" and subtitleText to "1". With the new code inflateRow computes the same 28 and returns the configured view. Case 1 wraps it in TextViewHolder, and binding sets the same "Intro" and "1". With a density of 1.5 the margin is (int) 21.0 = 21 in both versions. A fractional product such as density 1.33 gives (int) 18.62 = 18 in both, because the truncating cast is unchanged.

For mode 2, which goes to the default branch, a number of 4 at position 3 shows "5" before and after, now through rowCount(3). getItemCount with size 7 returns 7 for any mode before and after. No caller can observe a difference in item count, holder class, layout params, padding or text.

The local View in onCreateViewHolder is named v. The holder variables keep their distinct names mHolder, mHolder1 and mHolder2, so there is no clash inside the single switch scope. Every case still ends in a return and the default branch is present, so the method still cannot fall off the end. ViewUtils.getDensity is still called once per created row, as before, so nothing about when density is read changes.

Nothing else in the program needs to change. The constructor signature, the public fields, and the types returned from onCreateViewHolder all stay. The header comment still accurately describes what creation and binding do.

A test should pin down, for each of modes 0, 1 and 2, that onCreateViewHolder returns PairViewHolder, TextViewHolder and TitleViewHolder respectively. Each holder's two TextView fields should be non-null and bound to R.id.title and R.id.extra. The view's layout params should be MATCH_PARENT by WRAP_CONTENT, with start and end margins and bottom padding all equal to (int) (density * 14). Binding position i should show the note text and the number plus one. A non-String note should throw ClassCastException before the count is touched, and getItemCount should equal size regardless of mode.

@@ -52,14 +52,7 @@
 
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 0:
-                return size;
-            case 1:
-                return size;
-            default:
-                return size;
-        }
+        return size;
     }
 
     @Override
@@ -68,55 +61,44 @@
         switch (mode) {
             case 0:
                 PairViewHolder holder = (PairViewHolder) itemHolder;
-                // A note that is not a String fails this cast. The number is unboxed to int, so a
-                // null or non-Integer entry throws.
-                String title = (String) data.verseNotes.get(i);
-                holder.titleView.setText(title);
-                // Example: a stored 0 shows as "1", so the second line counts from one.
-                String count = String.valueOf((int) data.verseTexts.get(i) + 1);
-                holder.countView.setText(count);
+                holder.titleView.setText(rowTitle(i));
+                holder.countView.setText(rowCount(i));
                 break;
 
             case 1:
                 TextViewHolder holder1 = (TextViewHolder) itemHolder;
-                String title1 = (String) data.verseNotes.get(i);
-                holder1.titleText.setText(title1);
-                String count1 = String.valueOf((int) data.verseTexts.get(i) + 1);
-                holder1.subtitleText.setText(count1);
+                holder1.titleText.setText(rowTitle(i));
+                holder1.subtitleText.setText(rowCount(i));
                 break;
             default:
                 TitleViewHolder holder2 = (TitleViewHolder) itemHolder;
-                String title2 = (String) data.verseNotes.get(i);
-                holder2.title.setText(title2);
-                String count2 = String.valueOf((int) data.verseTexts.get(i) + 1);
-                holder2.subtitle.setText(count2);
+                holder2.title.setText(rowTitle(i));
+                holder2.subtitle.setText(rowCount(i));
         }
+    }
+
+    /**
+     * First line of row i. A note that is not a String fails this cast.
+     */
+    private String rowTitle(int i) {
+        return (String) data.verseNotes.get(i);
+    }
+
+    /**
+     * Second line of row i. The number is unboxed to int, so a null or non-Integer entry throws.
+     * Example: a stored 0 shows as "1", so the second line counts from one.
+     */
+    private String rowCount(int i) {
+        return String.valueOf((int) data.verseTexts.get(i) + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Every mode uses the same row; only the holder class wrapping it differs.
+        View v = inflateRow();
 
         switch (mode) {
             case 0:
-                // Inflated with no parent, so the row gets no layout params from the layout file.
-                // The MATCH_PARENT by WRAP_CONTENT params below supply them, making the row as
-                // wide as the list.
-                View v = View.inflate(context, R.layout.two_line_list, null);
-
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // 14 times the value from ViewUtils.getDensity, truncated to int. A value of 2.0
-                // gives 28 px, used for both side margins and the bottom padding.
-                int margin = (int) (ViewUtils.getDensity(context) * 14);
-
-                params.setMarginEnd(margin);
-                params.setMarginStart(margin);
-                // Using bottom padding, not a margin, puts the gap between rows inside each row's
-                // own height.
-                v.setPadding(0, 0, 0, margin);
-                v.setLayoutParams(params);
-
                 // Both TextViews are looked up once here and kept, so binding only sets text.
                 final PairViewHolder mHolder = new PairViewHolder(v);
                 mHolder.titleView = v.findViewById(R.id.title);
@@ -124,44 +106,44 @@
 
                 return mHolder;
 
-            // Same row setup as mode 0. Only the holder class and its field names differ.
             case 1:
-                View v1 = View.inflate(context, R.layout.two_line_list, null);
-
-                ViewGroup.MarginLayoutParams params1 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int margin1 = (int) (ViewUtils.getDensity(context) * 14);
-
-                params1.setMarginEnd(margin1);
-                params1.setMarginStart(margin1);
-                v1.setPadding(0, 0, 0, margin1);
-                v1.setLayoutParams(params1);
-
-                final TextViewHolder mHolder1 = new TextViewHolder(v1);
-                mHolder1.titleText = v1.findViewById(R.id.title);
-                mHolder1.subtitleText = v1.findViewById(R.id.extra);
+                final TextViewHolder mHolder1 = new TextViewHolder(v);
+                mHolder1.titleText = v.findViewById(R.id.title);
+                mHolder1.subtitleText = v.findViewById(R.id.extra);
 
                 return mHolder1;
-            // Same row setup again, this time wrapped in TitleViewHolder.
             default:
-               View v2 = View.inflate(context, R.layout.two_line_list, null);
-
-                ViewGroup.MarginLayoutParams params2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int margin2 = (int) (ViewUtils.getDensity(context) * 14);
-
-                params2.setMarginEnd(margin2);
-                params2.setMarginStart(margin2);
-                v2.setPadding(0, 0, 0, margin2);
-                v2.setLayoutParams(params2);
-
-                final TitleViewHolder mHolder2 = new TitleViewHolder(v2);
-                mHolder2.title = v2.findViewById(R.id.title);
-                mHolder2.subtitle = v2.findViewById(R.id.extra);
+                final TitleViewHolder mHolder2 = new TitleViewHolder(v);
+                mHolder2.title = v.findViewById(R.id.title);
+                mHolder2.subtitle = v.findViewById(R.id.extra);
 
                 return mHolder2;
         }
     }
+
+    /**
+     * Builds one two_line_list row with its margins and padding. Shared by every mode.
+     */
+    private View inflateRow() {
+        // Inflated with no parent, so the row gets no layout params from the layout file.
+        // The MATCH_PARENT by WRAP_CONTENT params below supply them, making the row as
+        // wide as the list.
+        View v = View.inflate(context, R.layout.two_line_list, null);
+
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 14 times the value from ViewUtils.getDensity, truncated to int. A value of 2.0
+        // gives 28 px, used for both side margins and the bottom padding.
+        int margin = (int) (ViewUtils.getDensity(context) * 14);
+
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
+        // Using bottom padding, not a margin, puts the gap between rows inside each row's
+        // own height.
+        v.setPadding(0, 0, 0, margin);
+        v.setLayoutParams(params);
+
+        return v;
+    }
 }
